The final settlement file row does not describe the file properly. A name such as final.v2.pdf appears only as "final", so users cannot tell the version or format before downloading. When there is no file, the row still offers an arrow or download button. Show the full file name without URL parameters, say 暂无结算文件 when no file exists, and offer no arrow or download button then.

The row text comes from the last slash-separated piece of getFinalSettlementUrl, cut at the first dot. That drops the extension and also everything after an earlier dot, so a revision marker inside the name disappears as well. On an approval screen this matters: two settlements whose files are final.v1.pdf and final.v2.pdf read identically, and nobody can tell a spreadsheet from a PDF. Separately, the visibility of business_file_arrow and btn_download depends on flag alone, so both can invite a tap even though an empty URL, or a null docContract, leaves nothing to fetch.

For the name, cutting at the last dot instead would rescue the revision marker but still hide the format, so I prefer to keep the whole segment. The first-dot cut has one useful side effect, though: it usually hides any query string after the extension. Once the extension stays, I have to take the query and fragment off myself, and I do it before splitting on slashes, because a parameter value may contain a slash. Splitting with a limit of 2 always yields a first element, even for a URL that is just "?", so indexing it is safe. The existing length and emptiness checks still cover a URL that yields no segment. Percent-encoded names stay encoded, as they are now; decoding them is a separate question.

For the missing file, I work out one boolean next to the flag branch, where both visibilities are already decided. An else on the URL check higher up would miss the null docContract case, since that check sits inside the docContract block. The placeholder text, the arrow and the button then all follow the same condition. The approval menu keeps depending only on flag in that branch, because a settlement without a file may still need a decision. The tap handling probably has its own answer for an empty URL; I leave it alone, since the row itself may still be tappable.

Take a URL ending in /files/final.v2.pdf?e=1. Today the last piece is final.v2.pdf?e=1 and the row shows "final"; afterwards it shows "final.v2.pdf". For one ending in /files/report?x=a/b.pdf, today's text is "b", taken from the parameter, and afterwards it is "report". With an empty URL and flag 0, the arrow is visible today and no name is set; afterwards the row reads 暂无结算文件 and the arrow is gone. With flag 1 the same holds for the download button.

A test should pin down those two names, plus a name with no dot at all, which must come out unchanged. It should also run the empty URL and the null docContract under flag 0 and a non-zero flag, checking the placeholder, the hidden arrow or button, and that the approval menu still shows only for flag 0. With a file present, both visibilities must match what flag gives today. The two comments that describe the first-dot cut and the flag rule become wrong, so they need rewording too.

@@ -218,16 +218,17 @@
             if(docContract!=null){
                 business_settlement_name.setText(docContract.getName());
 
-                // The shown file name comes from the last URL path segment with everything from
-                // the first dot removed; for ".../files/final.v2.pdf" the text is "final".
+                // The shown file name is the last URL path segment including its extension; for
+                // ".../files/final.v2.pdf?e=1" the text is "final.v2.pdf".
                 String  url=docContract.getFinalSettlementUrl();
                 if(!TextUtils.isEmpty(url)){
-                    String []strings=url.split("/");
+                    // The query and fragment go first, because a parameter value may contain "/".
+                    String path=url.split("[?#]",2)[0];
+                    String []strings=path.split("/");
                     if(strings.length>0){
                         String name=strings[strings.length-1];
                         if(!TextUtils.isEmpty(name)) {
-                            int dot=name.indexOf(".");
-                            business_file_name.setText(dot>=0?name.substring(0,dot):name);
+                            business_file_name.setText(name);
                         }
                     }
                 }
@@ -361,14 +362,21 @@
 
             }
         });
-        // flag 0 shows the file arrow and approval menu and hides the download button; any other
-        // value does the reverse, overriding the authority-based menu visibility above.
+        // Without a final settlement file the row says so, and neither the arrow nor the download
+        // button is offered.
+        boolean hasFile=docContract!=null&&!TextUtils.isEmpty(docContract.getFinalSettlementUrl());
+        if(!hasFile){
+            business_file_name.setText("暂无结算文件");
+        }
+        // flag 0 shows the approval menu and, if there is a file, the file arrow; any other value
+        // hides both and shows the download button if there is a file. This overrides the
+        // authority-based menu visibility above.
         if(flag==0){
-            business_file_arrow.setVisibility(View.VISIBLE);
+            business_file_arrow.setVisibility(hasFile?View.VISIBLE:View.GONE);
             btn_download.setVisibility(View.GONE);
             approval_menu.setVisibility(View.VISIBLE);
         }else {
-            btn_download.setVisibility(View.VISIBLE);
+            btn_download.setVisibility(hasFile?View.VISIBLE:View.GONE);
             approval_menu.setVisibility(View.GONE);
             business_file_arrow.setVisibility(View.GONE);
         }
